The remote settings store fails silently. Every setter commits synchronously but throws away the commit result, so a failed write leaves no trace. A later getter then returns a stale value or the empty default, and nothing shows why a remote screen took the wrong branch. A getter also cannot tell a key that was never written from one that holds an empty string. Several alias names share one stored key, which makes this harder to follow. Writes, failed commits and reads of unset keys should appear in the log, with stored values and return values unchanged.

Each setter in this class opens the "TVRApplication" preferences, puts one string and calls commit. Each getter calls getString with "" as the default. The only comment on the commit result says that commit blocks and that its boolean result is not read. That is the whole gap. When commit returns false, the caller learns nothing and nothing reaches the log. Later, getRemoteName or getRemoteNameAppOpen hands back an old value or "", and the screen that branches on it acts on data that was never saved.

The callers depend on these values for control flow. MainMenuActivity checks whether getRemoteName equals "". The remote activities compare getSplashName, getOpenedFrom, getLaunchScreen and getLaunchSource against strings such as "dvdremotesplash" or "acremotesplash". Those four getters all read remote_name_appopen. That one key is written through logScreen, trackScreen and logEvent, so a wrong branch can come from any of several call sites, and none of them leaves a trace. The setters also include setRemoteNameDefault, setRemoteId, setMainName, setCompanyName, setFileName, setIndex and setCategoryName. They are written the same way, so every one of them has the same blind spot.

I want the diagnostics in one place, not scattered. All the setters and getters repeat the same two expressions, so I fold them into two private helpers. putValue(key, value) performs exactly the same putString and commit. It then logs a debug line with the key and value when commit returns true, and a warning when it returns false. getValue(key) checks contains(key) on the same SharedPreferences instance, logs when the key is absent, and returns getString(key, ""). Every public method keeps its name, signature and key string and just delegates. The commit stays synchronous and the methods stay void, so callers see no difference in behaviour.

I considered two other ways to do this. One is to add logging in the alias methods, so a line would say "logEvent" rather than "remote_name_appopen". That would double the log lines for every alias write, and it would still leave the direct setters uncovered. Logging at the level where the key is known catches every path. The other is to return the commit result from the setters. That would change public signatures that other classes compile against, and the callers would ignore the value anyway. I note in the alias comment that their writes and reads show up under the stored key.

For the missing-key check I deliberately use contains rather than comparing the returned string with "". A stored empty string is a real value here: MainActivity calls setRemoteName("") and MoreRemotesFragment calls setCurrentScreen(""). The log should not report those as unset. Calling contains and then getString does two lookups on the in-memory map, which is negligible next to the commit on the write side. The getString call stays exactly as it was, including its default. That keeps the same result and the same exception behaviour if a key ever held a non-string.

Here are two examples. A fresh install calls getRemoteName before anything has written remote_name. Today this returns "" silently. With the helpers it still returns "", and it also logs "remote_name is not set, returning the default". The second case is logEvent("tvremotesplashACT") when the commit fails. Today the call returns normally and nothing records the failure. With the helpers, a warning reads: commit failed for remote_name_appopen="tvremotesplashACT". A successful setRemoteName("") logs saved remote_name="".

Logging the value is acceptable here. These keys hold remote names, screen markers, company and file names and an index, none of them sensitive. The tag is a constant named after the class, so the entries can be filtered apart from the "tvremoteapp" lines the activities write. Debug lines for writes may be chatty during remote selection, because CategoryClickListener writes six keys in a row. That is exactly the sequence worth reading when one of them goes missing, so I keep it at debug level and reserve the warning for failures.

Beyond the helpers, the class header needs a sentence saying that writes, failed commits and reads of unset keys are logged. The old comment that says the commit result is not read becomes false, so it goes, and its content moves onto putValue. The class also needs the android.util.Log import. The alias block keeps its forwarding unchanged. The doc comments on getLaunchSource and setCurrentScreen remain accurate, because the keys they describe do not change.

A test, run under Robolectric or with Android stubs returning defaults, should pin down several things. Each setter still stores under its original key. Each getter still returns "" for a missing key, and still returns a stored "" rather than treating it as missing. A debug entry appears for a successful write. A warning with the key and value appears when the editor's commit returns false. Reading an absent key produces the "is not set" line, while reading a key set to "" does not.

@@ -1,12 +1,15 @@
 /*
  * Stores the chosen remote's settings as strings in the SharedPreferences file "TVRApplication",
  * opened through AppController's context on every call. Each setter writes one key with a
- * synchronous commit, and each getter reads one key with "" as its default. The alias methods at
- * the end forward to these, so several names share one stored value.
+ * synchronous commit, and each getter reads one key with "" as its default. Every write is
+ * logged with its key and value, a failed commit as a warning, and a read of a key that was never
+ * written is logged as well. The alias methods at the end forward to these, so several names
+ * share one stored value.
  */
 package app.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixsavo.control.universal.forall.tv.AppController;
 
@@ -20,53 +23,80 @@
         return AppController.getAppContext().getSharedPreferences("TVRApplication", 0);
     }
 
+    private static final String TAG = "RemoteConfig";
+
+    /**
+     * Writes one key with a synchronous commit. commit blocks until the write finishes; its result
+     * is logged, with a warning when it is false and the value may not have been stored.
+     */
+    private static void putValue(String key, String value) {
+        boolean saved = getPrefs().edit().putString(key, value).commit();
+        if (saved) {
+            Log.d(TAG, "saved " + key + "=\"" + value + "\"");
+        } else {
+            Log.w(TAG, "commit failed for " + key + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads one key with "" as its default, logging when the key has never been written so a
+     * missing value can be told apart from a stored empty one.
+     */
+    private static String getValue(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            Log.d(TAG, key + " is not set, returning the default");
+        }
+        return prefs.getString(key, "");
+    }
+
     public static void setRemoteName(String value) {
-        // commit blocks until the write finishes, and its boolean result is not read.
-        getPrefs().edit().putString("remote_name", value).commit();
+        putValue("remote_name", value);
     }
 
     public static void setRemoteNameDefault(String value) {
-        getPrefs().edit().putString("remotenamedefault", value).commit();
+        putValue("remotenamedefault", value);
     }
 
     public static String getRemoteName() {
-        return getPrefs().getString("remote_name", "");
+        return getValue("remote_name");
     }
 
     public static void setRemoteId(String value) {
-        getPrefs().edit().putString("remote_id", value).commit();
+        putValue("remote_id", value);
     }
 
     public static void setRemoteNameAppOpen(String value) {
-        getPrefs().edit().putString("remote_name_appopen", value).commit();
+        putValue("remote_name_appopen", value);
     }
 
     public static String getRemoteNameAppOpen() {
-        return getPrefs().getString("remote_name_appopen", "");
+        return getValue("remote_name_appopen");
     }
 
     public static void setMainName(String value) {
-        getPrefs().edit().putString("Main_name", value).commit();
+        putValue("Main_name", value);
     }
 
     public static void setCompanyName(String value) {
-        getPrefs().edit().putString("company_name", value).commit();
+        putValue("company_name", value);
     }
 
     public static void setFileName(String value) {
-        getPrefs().edit().putString("filename", value).commit();
+        putValue("filename", value);
     }
 
     public static void setIndex(String value) {
-        getPrefs().edit().putString("index", value).commit();
+        putValue("index", value);
     }
 
     public static void setCategoryName(String value) {
-        getPrefs().edit().putString("catagory_name", value).commit();
+        putValue("catagory_name", value);
     }
 
     // The same settings under the names the remote screens give them: the screen a remote was
-    // last opened from, and the file name.
+    // last opened from, and the file name. Their writes and reads are logged under the stored key,
+    // not under the alias name.
     public static void logScreen(String value) { setRemoteNameAppOpen(value); }
     public static void trackScreen(String value) { setRemoteNameAppOpen(value); }
     public static void logEvent(String value) { setRemoteNameAppOpen(value); }
